The favourite tests in MainScreenTest only look at the row that was tapped. If a tap on one mark also changed another item, or if unmarking in the favourites tab removed the wrong item, most of these tests would still pass. Please make the favourite checks cover every item, both in what the grid shows and in what the database holds, including after a recreate and after returning from the favourites tab. Also cover unmarking a favourite that is not the first in its tab, and unmarking until the tab is empty. No existing check may be lost.

The favourite tests check too narrowly. In markTogglesTheStoredFavoriteAndARecreatedViewShowsIt, the test taps the mark on row 1 and then reads the background of row 1 and countFavorite(1). Nothing in that sequence looks at rows 0, 2 or 3. After the recreate, only rows 3 and 1 are read. Favourites are per-item state, so the failure I most want to catch is a tap that reaches the wrong item or more than one item, and that is the failure these lines can miss.

Take a faulty handler that, on a tap on row 1, stores item 1 and also item 0. Under the present lines, the background of row 1 is bg_favorite_on and countFavorite(1) is 1, so both assertions after the first tap pass. If the second tap removes both items again, the rest of the toggle sequence passes too. The stray favourite on item 0 exists between the two taps, but no assertion reads it.

The favourites tab has a subtler gap. The present test marks rows 0 and 2, opens the tab and taps the mark on the first row there. That row holds Lagoon, which is item 0, so its position in the tab equals its vvxx. Code that confused the position in the list with the item's vvxx would still delete the right favourite in this scenario. The test also never reads countFavorite(2) after the unmarking, so it does not confirm directly that Falls is still stored.

What I want is a check that states the complete expected set of favourites and compares every item with it. The helper assertGridFavorites takes the drift activity and the positions that should be marked. It goes over titles, expects bg_favorite_on for the given positions and bg_favorite_off for all the others, and then makes the same comparison with the database, where the count must be 1 or 0. The call with no positions means that nothing is marked, which reads naturally at the start of a test.

With the faulty handler from above, assertGridFavorites(drift, 1) fails after the first tap. If row 0 is redrawn as marked, the assertion on the background at position 0 fails. If the view stays unchanged and only the database is wrong, the stored count for position 0 is 1 where 0 is expected. With a correct handler, positions 0, 2 and 3 give the off drawable and a count of 0, position 1 gives the on drawable and a count of 1, and the check passes.

I could instead add a few more single-row assertions after each tap. That would repeat the same two lines for four rows at every step, and the next person to add a step would probably leave some of them out. A helper that takes the whole expected state makes the complete check the shortest thing to write. Because the assertions now run in a loop, each one carries a message with the item's title; otherwise a failure would not say which item it concerns.

The stored part is a separate helper, assertStoredFavorites, because the favourites tab needs it as well. I keep the comparison with exactly 1 instead of accepting any positive count. The present test requires countFavorite(1) to equal 1, and a weaker comparison would let a favourite that is stored twice go through.

For the tab, assertFavoritesTab takes the expected items in display order. It requires SecondaryFragment to be shown, compares the adapter's itemCount with the number of expected items, and then checks vvxx, the title and the mark on each row. The present lines check the count and the title of only one row, "Falls". The new helper covers that title through titles[2] and adds Lagoon on the row above it. Rows in the tab are cast to ItemAdapter.ItemViewHolder by the same row helper as the grid rows, so the mark there is probably bound in the same way, and a listed favourite should show bg_favorite_on.

The toggle sequence itself should also overlap two favourites. At present, row 1 is on and then off before row 3 is touched, so the lines before the recreate never hold two favourites together. I mark row 1, then row 2, then unmark row 1, and expect the sets {1}, {1, 2} and {2} in turn. Marking row 3 after that gives {2, 3}, and the recreated activity must show the same set. Row 1 is still toggled twice and row 3 is still marked before the recreate, so everything the present test establishes stays covered.

A second test for the tab closes the gap between position and vvxx. It marks items 1 and 3, so the second row of the tab, at position 1, holds item 3. Unmarking that row must leave item 1. A handler that took the position as the vvxx would delete item 1 and leave item 3, and assertFavoritesTab(drift, 1) would then fail on the first row, because its vvxx would be 3. The present scenario cannot tell these two behaviours apart.

The same test then unmarks the only remaining row and expects an empty tab, which is the lower boundary of the list. With no expected items, the helper still checks that the fragment is shown, that itemCount is 0 and that no item is stored. I keep two favourites in the tab instead of marking all four, because the row helper needs each row to be laid out, and the present test already relies on two rows fitting there.

Going back to the grid deserves more than a check of the fragment's type. The present test ends with ItemListFragment being shown, but does not ask whether the grid reflects what happened in the other tab. After Lagoon is unmarked there, only item 2 should be marked in the grid. This holds if the grid binds its marks from the database again when it is shown, which is probably the case given the recreate behaviour, but it has to be confirmed by running the test. If it fails, the grid shows a stale mark, and the test is right to say so.

Two smaller places belong to the same purpose. The grid test starts on a fresh database, so it can state that no row is marked and nothing is stored before any tap. The detail test taps the row itself, not its mark, so it can state that the tap leaves every favourite unset. I put that check before the DetailActivity is built, so that it concerns only the tap.

Tapping a mark and switching a tab each get a short helper that runs the main looper afterwards, because both actions now occur in several tests and the checks after them depend on the layout being up to date. All of this uses calls and types the tests already use, so no import changes. The header comment should also say that favourite checks go over every item, because whoever adds the next favourite test needs to know to state the whole expected set.

@@ -3,7 +3,8 @@
  * mark on each row, the detail screen a row opens, the favourites tab, and the app's data binding
  * mapper. Helpers reach rows only after running the main looper, so the RecyclerView has laid them
  * out. Favourite state lives in the AppDatabase singleton, which the tests act through, check
- * directly and clear after each test.
+ * directly and clear after each test. Favourite checks go over every item, so a tap that also
+ * changes an item other than the tapped one fails them.
  */
 package park.water.top
 
@@ -64,6 +65,46 @@
 
     private fun favorites(drift: Drift) = AppDatabase.getInstance(drift).itemDao()
 
+    private fun openTab(drift: Drift, tab: Int) {
+        drift.findViewById<BottomNavigationView>(R.id.kljkdfnsj).selectedItemId = tab
+        idle()
+    }
+
+    private fun tapMark(drift: Drift, list: Int, position: Int) {
+        row(drift, list, position).binding.lkjskfdskf.performClick()
+        idle()
+    }
+
+    /** Checks that the database holds each marked item exactly once and no other item. */
+    private fun assertStoredFavorites(drift: Drift, marked: IntArray) {
+        for ((position, title) in titles.withIndex()) {
+            val count = if (position in marked) 1 else 0
+            assertEquals("stored count of $title", count, favorites(drift).countFavorite(position))
+        }
+    }
+
+    /** Checks that the marked items, and only they, are favourites in the grid and the database. */
+    private fun assertGridFavorites(drift: Drift, vararg marked: Int) {
+        for ((position, title) in titles.withIndex()) {
+            val mark = if (position in marked) R.drawable.bg_favorite_on else R.drawable.bg_favorite_off
+            assertEquals("mark of $title", mark, background(row(drift, R.id.djfhjdsk, position)))
+        }
+        assertStoredFavorites(drift, marked)
+    }
+
+    /** Checks that the favourites tab is shown and lists exactly the marked items, in this order. */
+    private fun assertFavoritesTab(drift: Drift, vararg marked: Int) {
+        assertTrue(shown(drift) is SecondaryFragment)
+        assertEquals(marked.size, drift.findViewById<RecyclerView>(R.id.shdfjsfds).adapter!!.itemCount)
+        for ((place, position) in marked.withIndex()) {
+            val row = row(drift, R.id.shdfjsfds, place)
+            assertEquals(position, row.binding.aohid!!.vvxx)
+            assertEquals(titles[position], row.binding.kjnksfkd.text.toString())
+            assertEquals("mark of ${titles[position]}", R.drawable.bg_favorite_on, background(row))
+        }
+        assertStoredFavorites(drift, marked)
+    }
+
     @Test
     fun gridShowsEveryJsonItemInOrder() {
         val drift = Robolectric.buildActivity(Drift::class.java).setup().get()
@@ -75,27 +116,28 @@
             assertEquals(title, row.binding.kjnksfkd.text.toString())
         }
         assertEquals("Water falling over the orange rocks.", row(drift, R.id.djfhjdsk, 2).binding.lknsfkjsdfkas.text.toString())
+        // Nothing is a favourite before the first tap on a mark.
+        assertGridFavorites(drift)
     }
 
     @Test
     fun markTogglesTheStoredFavoriteAndARecreatedViewShowsIt() {
         val controller = Robolectric.buildActivity(Drift::class.java).setup()
         val drift = controller.get()
-        assertEquals(R.drawable.bg_favorite_off, background(row(drift, R.id.djfhjdsk, 1)))
-        row(drift, R.id.djfhjdsk, 1).binding.lkjskfdskf.performClick()
-        assertEquals(R.drawable.bg_favorite_on, background(row(drift, R.id.djfhjdsk, 1)))
-        assertEquals(1, favorites(drift).countFavorite(1))
-        row(drift, R.id.djfhjdsk, 1).binding.lkjskfdskf.performClick()
-        assertEquals(R.drawable.bg_favorite_off, background(row(drift, R.id.djfhjdsk, 1)))
-        assertEquals(0, favorites(drift).countFavorite(1))
+        assertGridFavorites(drift)
+        tapMark(drift, R.id.djfhjdsk, 1)
+        assertGridFavorites(drift, 1)
+        tapMark(drift, R.id.djfhjdsk, 2)
+        assertGridFavorites(drift, 1, 2)
+        tapMark(drift, R.id.djfhjdsk, 1)
+        assertGridFavorites(drift, 2)
         // Marking row 3 and then recreating the activity shows that the state is read back from
-        // the database, not kept in the old views: row 3 shows on, and row 1, toggled twice, shows
-        // off.
-        row(drift, R.id.djfhjdsk, 3).binding.lkjskfdskf.performClick()
+        // the database, not kept in the old views: rows 2 and 3 show on, and row 1, toggled twice,
+        // shows off.
+        tapMark(drift, R.id.djfhjdsk, 3)
 
         val recreated = controller.recreate().get()
-        assertEquals(R.drawable.bg_favorite_on, background(row(recreated, R.id.djfhjdsk, 3)))
-        assertEquals(R.drawable.bg_favorite_off, background(row(recreated, R.id.djfhjdsk, 1)))
+        assertGridFavorites(recreated, 2, 3)
     }
 
     @Test
@@ -104,6 +146,8 @@
         row(drift, R.id.djfhjdsk, 1).itemView.performClick()
         val intent = shadowOf(drift).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // A tap on the row itself is not a tap on its mark.
+        assertGridFavorites(drift)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // Runs the pending rebind that DetailActivity's det assignment scheduled, before the texts
@@ -117,30 +161,39 @@
     @Test
     fun secondTabListsFavoritesAndUnmarkingRemovesThem() {
         val drift = Robolectric.buildActivity(Drift::class.java).setup().get()
-        row(drift, R.id.djfhjdsk, 0).binding.lkjskfdskf.performClick()
+        tapMark(drift, R.id.djfhjdsk, 0)
         // Marks Lagoon and Falls; the second tab then reads them back from the database in its
         // onStart.
-        row(drift, R.id.djfhjdsk, 2).binding.lkjskfdskf.performClick()
-
-        val nav = drift.findViewById<BottomNavigationView>(R.id.kljkdfnsj)
-        nav.selectedItemId = R.id.vdfakln
-        idle()
-        assertTrue(shown(drift) is SecondaryFragment)
-        val list = drift.findViewById<RecyclerView>(R.id.shdfjsfds)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Falls", row(drift, R.id.shdfjsfds, 1).binding.kjnksfkd.text.toString())
+        tapMark(drift, R.id.djfhjdsk, 2)
+
+        openTab(drift, R.id.vdfakln)
+        assertFavoritesTab(drift, 0, 2)
 
         // Unmarking the first favourite row deletes Lagoon, so one row remains and Falls moves up
         // to position 0.
-        row(drift, R.id.shdfjsfds, 0).binding.lkjskfdskf.performClick()
-        idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(0, favorites(drift).countFavorite(0))
-        assertEquals("Falls", row(drift, R.id.shdfjsfds, 0).binding.kjnksfkd.text.toString())
-
-        nav.selectedItemId = R.id.adfoe
-        idle()
+        tapMark(drift, R.id.shdfjsfds, 0)
+        assertFavoritesTab(drift, 2)
+
+        // Back in the grid, the mark removed in the other tab is off and Falls is still on.
+        openTab(drift, R.id.adfoe)
         assertTrue(shown(drift) is ItemListFragment)
+        assertGridFavorites(drift, 2)
+    }
+
+    @Test
+    fun unmarkingEveryFavoriteInTheSecondTabEmptiesIt() {
+        val drift = Robolectric.buildActivity(Drift::class.java).setup().get()
+        tapMark(drift, R.id.djfhjdsk, 1)
+        tapMark(drift, R.id.djfhjdsk, 3)
+        openTab(drift, R.id.vdfakln)
+        assertFavoritesTab(drift, 1, 3)
+
+        // In this tab a row's position differs from its item's vvxx: row 1 holds the item with
+        // vvxx 3, so the item with vvxx 1 has to stay.
+        tapMark(drift, R.id.shdfjsfds, 1)
+        assertFavoritesTab(drift, 1)
+        tapMark(drift, R.id.shdfjsfds, 0)
+        assertFavoritesTab(drift)
     }
 
     @Test
